The JSON heartbeat only answers for everything at once. A monitor or deployment script that cares about one dependency, say the database, still triggers every other check, waits for all of them, and gets a 500 when something unrelated such as Solr is down.

Please let callers ask for a single check at /rest/heartbeat/json/{service}, using the names already in the report. Only that check should run, and the reply should have the same JSON form and status codes as the full report. A name that is unknown, or not enabled on this server, must give 404, never "UP". The two existing endpoints must keep answering as they do today.

Today getHealthStatus takes no argument and always works through its whole list: database, cache, ehcache, solr, storage, redis, permission and updateProcesses, plus ldapConnection, just-import and authentication when they apply. Both the text handler and the JSON handler call it that way. A caller who wants to know about one dependency therefore has to trigger all of them and pick its entry out of components, while the HTTP status speaks for the whole set.

The part that really stands in the way is how the checks are handed over. A call like addStatus("database", testDatabase()) evaluates testDatabase() before addStatus is even entered, so the builder only ever sees a finished Status. Filtering inside the builder as it stands would hide results but would not avoid the work. To run one check and leave the others alone, addStatus has to receive something it can decide to call or not.

So I make the second parameter a Supplier of Status and pass method references such as this::testDatabase. The builder gets a Predicate over service names when it is created, and addStatus returns early when the name is not selected. Only after that does it call the supplier and go on to the lines that append the text and fill the map. The names stay in exactly one place, next to their checks, which matters because those names now also become the values a caller puts into the URL.

I considered a separate switch from name to test method for the new endpoint. It would be shorter at first sight, but it would repeat every name and also the conditions around LDAP, import and authentication, and the next added check could easily land in one list and not the other. Filtering the existing list on the requested name avoids that. I also prefer a new path over a query parameter on the existing JSON handler: health() keeps its signature and its meaning, and a client that already sends some stray parameter sees no difference.

Take a server where the database answers and Solr does not, with everything else fine. A request to /rest/heartbeat/json now gives status "DOWN" with "database":"OK" and "solr":"ERROR" among the components, and HTTP 500. That stays so. With the new handler, /rest/heartbeat/json/database gives {"status":"UP","components":{"database":"OK"}} with 200, and Solr is not contacted at all. Asking for solr instead gives "DOWN", one component with "ERROR", and 500.

The dangerous case is a name that matches nothing. The builder starts with _httpStatus set to HttpStatus.OK, so if somebody asks for "databse", no check runs, nothing fails, and the result would read as "UP" with an empty components map. A typo in a monitoring setup would then look healthy forever. The handler therefore looks at whether the status map is empty and answers 404 in that case. The comparison is a plain equals, so "Database" is unknown as well; I see no reason to be lenient about case when the report prints the exact names.

The same emptiness test covers the optional checks. If no LDAP monitoring service was injected, the ldapConnection entry is never offered to the builder, and asking for it yields 404. The same holds for just-import when isImportUserGroupsEnabled() is false and for authentication when isAdfsEnabled() is false. I think that is the honest answer, since the server has no opinion about a check it does not perform, and answering "UP" or "DOWN" would both claim something.

For the full report I pass a predicate that accepts every name. The order of the addStatus calls does not change, and each supplier is called inside its own addStatus call, so the checks still run one after another in the order of the list. An exception that escapes a check would still travel out through getHealthStatus as before, only from inside addStatus. The JSON rendering moves unchanged into a small private method shared by both JSON handlers, so the two bodies cannot drift apart in form.

The comment at the top of the file speaks of both endpoints running each check, which is no longer accurate, so it needs new wording, and so does the remark about the order of the calls. One thing outside this code still has to be checked: if access rules or a proxy allow the heartbeat by exact path, the new sub-path probably needs to be let through in the same way.

A test should pin down that asking for database calls the DAO and touches neither Solr client, and that the body then holds exactly one component. It should show that a failing Solr leaves the database answer at 200 while the solr answer is 500. It should cover 404 for an unknown name and for ldapConnection without an injected service. Finally, one case on the text endpoint should compare the full list of lines and their order, because that is what the switch to suppliers could disturb without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs health checks against the services this server depends on and reports the combined result,
- * either as plain text or as a JSON body. Both endpoints call getHealthStatus, which runs each
- * check in turn and feeds its OK/ERROR into a StatusBuilder. A single ERROR makes the whole result
+ * either as plain text or as a JSON body; a further JSON endpoint reports one named check. All
+ * endpoints call getHealthStatus, which runs each selected check in turn and feeds its OK/ERROR
+ * into a StatusBuilder. A single ERROR makes the whole result
  * fail with HTTP 500. Most checks catch the exceptions their service raises, log them through
  * handleException and return ERROR. The LDAP, import and authentication checks run only when their
  * service was injected or the Settings flags enable them.
@@ -35,6 +36,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +55,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -150,7 +154,7 @@
 			return;
 		}
 
-		final StatusBuilder result = getHealthStatus();
+		final StatusBuilder result = getHealthStatus(service -> true);
       // The body has one "service:STATUS" line per check. For example,
       // "database:OK\nsolr:ERROR\n…" is sent with status 500, because one check failed.
       response.getOutputStream().print(result._resultBuilder.toString());
@@ -158,34 +162,34 @@
 	}
 
 	@Nonnull
-	private StatusBuilder getHealthStatus()
-	{
-		// The order of these calls fixes the order of lines in the text body; each check runs even
+	private StatusBuilder getHealthStatus(final Predicate<String> selection)
+	{
+		// The order of these calls fixes the order of lines in the text body; a selected check runs even
 		// after an earlier one failed.
-		final StatusBuilder result = new StatusBuilder() //
-				.addStatus("database", testDatabase()) //
-				.addStatus("cache", testMemcached()) //
-				.addStatus("ehcache", testEhcache())
-				.addStatus("solr", testSolr()) //
-				.addStatus("storage", testStorage()) //
-				.addStatus("redis", testRedis())
-				.addStatus("permission", testPermission())
-				.addStatus("updateProcesses", testUpdateProcesses())
+		final StatusBuilder result = new StatusBuilder(selection) //
+				.addStatus("database", this::testDatabase) //
+				.addStatus("cache", this::testMemcached) //
+				.addStatus("ehcache", this::testEhcache)
+				.addStatus("solr", this::testSolr) //
+				.addStatus("storage", this::testStorage) //
+				.addStatus("redis", this::testRedis)
+				.addStatus("permission", this::testPermission)
+				.addStatus("updateProcesses", this::testUpdateProcesses)
 		;
 		// The LDAP check is added only when a monitoring service was injected.
 		if (_ldapMonitoringService != null)
 		{
-			result.addStatus("ldapConnection", testLDAPConnection());
+			result.addStatus("ldapConnection", this::testLDAPConnection);
 		}
 		// The just-import and authentication checks are added only when their features are
 		// switched on in Settings.
 		if (_settings.isImportUserGroupsEnabled())
 		{
-			result.addStatus("just-import", testJustImport());
+			result.addStatus("just-import", this::testJustImport);
 		}
 		if (_settings.isAdfsEnabled())
 		{
-			result.addStatus("authentication", testAuthentication());
+			result.addStatus("authentication", this::testAuthentication);
 		}
 		return result;
 	}
@@ -193,7 +197,28 @@
 	@RequestMapping(value = "/rest/heartbeat/json", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = "application/json")
 	public ResponseEntity<Map<String, Object>> health()
 	{
-		StatusBuilder result = getHealthStatus();
+		return toJsonResponse(getHealthStatus(service -> true));
+	}
+
+	/**
+	 * Runs only the check with the given name and reports it in the form of the full JSON report.
+	 * A name that is unknown or whose check is not enabled on this server gets a 404 reply.
+	 */
+	@RequestMapping(value = "/rest/heartbeat/json/{service}", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = "application/json")
+	public ResponseEntity<Map<String, Object>> healthOfService(@PathVariable("service") final String service)
+	{
+		final StatusBuilder result = getHealthStatus(service::equals);
+		// When no check ran, nothing failed either, and the result would wrongly read as "UP".
+		if (result._statusMap.isEmpty())
+		{
+			return ResponseEntity.notFound().build();
+		}
+		return toJsonResponse(result);
+	}
+
+	@Nonnull
+	private ResponseEntity<Map<String, Object>> toJsonResponse(final StatusBuilder result)
+	{
 		// Produces {"status":"UP"|"DOWN","components":{"database":"OK",…}}. "UP" requires every
 		// added check to be OK.
 		Map<String, Object> resultMap = Map.of(
@@ -227,10 +252,22 @@
 		private final Map<String, Object> _statusMap = Maps.newHashMap();
 		private boolean _ok = true;
 		private HttpStatus _httpStatus = HttpStatus.OK;
+		private final Predicate<String> _selection;
+
+		StatusBuilder(final Predicate<String> selection)
+		{
+			_selection = selection;
+		}
 
 		@Nonnull
-		StatusBuilder addStatus(final String service, final Status status)
-		{
+		StatusBuilder addStatus(final String service, final Supplier<Status> check)
+		{
+			// A service that is not selected is neither checked nor reported.
+			if (!_selection.test(service))
+			{
+				return this;
+			}
+			final Status status = check.get();
 			_resultBuilder.append(service).append(":").append(status.name()).append("\n");
 			// A repeated service name would overwrite its map entry but add a second text line;
 			// the names used in getHealthStatus are all distinct.
